The anchor column list has no visible state when there is nothing to show. If the first load fails or the column is empty, the user sees a blank screen with at most a toast, and there is no way to try again except pulling down. Paging also drifts. A refresh that returns a full page never turns load-more back on once it has been switched off. A load-more that returns an empty page leaves load-more on, so it can be triggered again and again. The list should show an empty or failure hint that reloads when tapped. A refresh should clear stale items and restart paging from the first page.

Today the activity builds a MyListView whose only header is an 8dp empty TextView used as top spacing. It then calls loadData, which shows a loading dialog and asks VideoApi.getMainListPage for page 0 with pageSize items. The callback routes that first result into handleRefreshResult, the same handler that serves pull-down refresh. So the first load and every refresh share one code path, and that path is where most of the gaps are.

The first gap is the empty or failed screen. In handleRefreshResult, a successful response whose bts list is null or empty simply returns, with no toast and no change. A failed response shows the promt_load_fail toast and nothing more. On the very first load, both outcomes leave the user with an empty list. A toast that vanishes is the only sign anything happened, and pull-down is the only way to retry, which nothing on screen suggests.

The second gap is stale data on refresh. If a column that had anchors becomes empty, a refresh returns an empty successful page and the old items stay on screen, because replaceItems is only called when the page is non-empty. The list then disagrees with the server.

The third gap is the load-more flag. Both handlers only ever set listView.loadMoreEnabled to false. Nothing here sets it back to true. After a short page switches it off, a later refresh that brings back a full page of 16 still leaves load-more disabled, and the user can never page past the first screen again. The page counter has the same problem. handleLoadMoreResult only decrements pageNum on failure. A refresh, which always starts again from page 0 in loadData and probably in the refresh listener too, does not reset pageNum. A load-more after a refresh would then continue from wherever the old paging left off.

The fourth gap sits in handleLoadMoreResult. A successful but empty page neither appends anything nor disables load-more. The footer keeps offering another page that will also be empty.

For the visible state I put a second row into the list header rather than using ListView.setEmptyView. setEmptyView hides the list itself when the adapter is empty, and that would take away the pull-down refresh gesture exactly when the user needs it. The header already has to be added before setAdapter. So I turn it into a vertical LinearLayout holding the existing 8dp spacer plus a centred TextView with 40dp vertical padding that starts GONE. Toggling visibility on a child of a LinearLayout collapses cleanly. Toggling it on a ListView header directly is known to leave a blank row behind. The state view only exists when listView was found, so the two small helpers that show and hide it check it first. A click listener on it calls loadData, which gives the tap-to-retry.

For the texts I reuse getString(R.string.promt_load_fail) for the failure hint, so the wording matches the toast. The empty hint is a short fixed string kept in a constant on the class. The file has no existing resource for "nothing here", and I do not want to invent a resource id that may not exist.

handleRefreshResult is reworked so that every successful response is authoritative for the whole list. It resets pageNum to 0 and sets loadMoreEnabled to whether the page size reached pageSize. It calls replaceItems whenever bts is non-null, even when empty. It then shows the empty hint or hides the state row based on listAdapter.getCount(). I use the adapter count and not the page size because a null bts leaves the old items in place, and then the hint should only appear if the list really is empty. getCount is part of the Adapter contract that setAdapter already relies on, and for a grid-style adapter zero items still means zero rows. On failure the toast stays exactly as it is, and the failure hint is added only when the adapter holds nothing. A failed refresh over existing items keeps showing those items without covering them.

loadData now hides the state row and resets pageNum and loadMoreEnabled before asking for page 0. It is the entry point both for onCreate and for the retry tap, so a retry starts from a clean paging state. It still calls showLoading and getMainListPage with the same arguments, so the request itself is unchanged.

In handleLoadMoreResult, an empty or null page now sets loadMoreEnabled to false, and that is the only behavioural change there. The pageNum handling, the desc toast on server failure and the fail toast on transport failure stay as they are. The comment noting that successful and empty pages leave pageNum alone is still true.

Two examples make the difference concrete. Say load-more was switched off earlier by a page of 10, and the user pulls down and gets 16 anchors back. Today the adapter is replaced but loadMoreEnabled stays false, so the footer never loads page 1. With the new lines, loadMoreEnabled becomes true because 16 is not less than 16, pageNum goes back to 0, and paging works again. Now say a refresh returns a successful page with zero anchors while 16 old ones are shown. Today nothing changes and no toast appears. With the new lines, replaceItems receives the empty list, the adapter count drops to 0, the empty hint appears in the header, and loadMoreEnabled becomes false because 0 is less than 16.

Other things have to stay in step. The class comment at the top describes the refresh and load-more rules and must now mention the state row, the reset on refresh and the empty-page rule. The Javadoc on handleRefreshResult currently says an empty successful page returns with no toast. That is still true about the toast, but it now also clears the items and shows the hint, so I rewrite it. The load-more Javadoc gets the empty-page rule. New imports are needed for Gravity, View and LinearLayout. The callback and listener classes keep calling the same public handler and constructor, and the handler signatures do not change.

Some edge cases remain. A tap on the state row while a request is already in flight just starts another first-page load. That is the same thing a pull-down does today, and the loading dialog makes it unlikely. If replaceItems keeps its own copy rather than the itemList reference, getCount still reflects what is displayed, which is why I avoid checking itemList directly.

A test should pin down several cases. A refresh of 16 items after load-more was disabled re-enables it and resets pageNum to 0. A successful empty refresh empties the adapter and makes the state row visible with the empty text. A failed first load shows both the toast and the failure hint, while a failed refresh over existing items shows only the toast. An empty load-more page disables load-more without touching pageNum. A tap on the hint triggers another page-0 request and hides the row until the result arrives.

@@ -2,14 +2,19 @@
  * Lists the anchors of one column type, passed in the "type" extra, in a MyListView with pull-down
  * refresh and pull-up load-more. onCreate reads the type before initViews because the adapter is
  * built with it; loadData then fetches the first page of pageSize items. Refresh results replace
- * the adapter items and load-more results append them. Either path turns off load-more when a page
- * comes back shorter than pageSize.
+ * the adapter items, restart paging and decide load-more from that page alone; load-more results
+ * append them. Either path turns off load-more when a page comes back shorter than pageSize or
+ * empty. When the list ends up empty, a header row shows an empty or failure hint that reloads the
+ * first page when tapped.
  */
 package com.hd.audio;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.b.event.Result;
@@ -29,6 +34,8 @@
 	AnchorGridAdapter listAdapter;
 	LinkedList itemList;
 	String columnType; // 分类类型
+	TextView stateView; // 空数据/加载失败提示，点击重新加载
+	private static final String EMPTY_HINT = "暂无主播，点击刷新";
 	int pageNum = 0;  //分页
 	int pageSize = 16; //每页数量
 	
@@ -37,12 +44,29 @@
 		titleView.setText("" + getIntent().getStringExtra("ext_normal"));
 		listView = (MyListView) this.findViewById(R.id.listView);
 		if (listView != null) {
-			// An 8dp-tall empty header row gives the list top spacing; it is added before
-			// setAdapter, as ListView requires on older Android versions.
+			// The header holds an 8dp-tall empty row for top spacing plus a hidden state row for
+			// the empty or failure hint; it is added before setAdapter, as ListView requires on
+			// older Android versions.
 			int topPadding = ScreenUtil.dip2px(this, 8);
+			LinearLayout headerView = new LinearLayout(this);
+			headerView.setOrientation(LinearLayout.VERTICAL);
+			headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			TextView emptyView = new TextView(this);
-			emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, topPadding));
-			listView.addHeaderView(emptyView);
+			headerView.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topPadding));
+			
+			int statePadding = ScreenUtil.dip2px(this, 40);
+			stateView = new TextView(this);
+			stateView.setGravity(Gravity.CENTER);
+			stateView.setPadding(0, statePadding, 0, statePadding);
+			stateView.setVisibility(View.GONE);
+			stateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+			headerView.addView(stateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			listView.addHeaderView(headerView);
 		}
 		
 		itemList = new LinkedList();
@@ -53,8 +77,24 @@
 	}
 	
 	private void loadData(){
+		hideStateView();
+		pageNum = 0;
+		listView.loadMoreEnabled = true;
 		showLoading(R.string.promt_loading, true, null);
 		VideoApi.getMainListPage(columnType, 0, pageSize,new AnchorColumnCallback(this));
+	}
+	
+	private void showStateView(String text) {
+		if (stateView != null) {
+			stateView.setText(text);
+			stateView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hideStateView() {
+		if (stateView != null) {
+			stateView.setVisibility(View.GONE);
+		}
 	}
 
 	private void setRefreshListeners(){
@@ -68,9 +108,10 @@
 	}
 	
 	/**
-	 * A non-empty successful page replaces the items. With pageSize 16, a page of 10 items
-	 * disables load-more while 16 items keeps it on. A successful but empty page returns with no
-	 * toast, and every other outcome shows the load-fail toast.
+	 * A successful page replaces the items, even when it is empty, and restarts paging at page 0.
+	 * With pageSize 16, a page of 10 items disables load-more while 16 items turns it on again.
+	 * A successful page returns with no toast and shows the empty hint if the list is left empty;
+	 * every other outcome shows the load-fail toast, plus the failure hint if the list is empty.
 	 */
 	public void handleRefreshResult(Result result){
 		hideLoading();
@@ -79,23 +120,32 @@
 			ApiResult res = (ApiResult) result.data;
 			if (ResponseChecker.isSuccessResponse(res)) {
 				BtListInfo list = new BtListInfo(res.getData());
-				if (list.bts != null && list.bts.size() > 0) {
-					
-					if (list.bts.size() < pageSize) {
-						listView.loadMoreEnabled = false;
-					}
-					
+				int size = list.bts == null ? 0 : list.bts.size();
+				// A refresh always starts again from the first page, so paging restarts and
+				// load-more is decided by this page alone.
+				pageNum = 0;
+				listView.loadMoreEnabled = size >= pageSize;
+				if (list.bts != null) {
 					listAdapter.replaceItems(list.bts);
+				}
+				if (listAdapter.getCount() == 0) {
+					showStateView(EMPTY_HINT);
+				} else {
+					hideStateView();
 				}
 				return;
 			}
 		}
 		showToastRes(R.string.promt_load_fail);
+		if (listAdapter.getCount() == 0) {
+			showStateView(getString(R.string.promt_load_fail));
+		}
 	}
 	
 	/**
-	 * Same page-size rule as a refresh, but items are appended; a server-side failure shows its
-	 * desc text and a transport failure shows the generic fail toast.
+	 * Same page-size rule as a refresh, but items are appended and an empty page also disables
+	 * load-more; a server-side failure shows its desc text and a transport failure shows the
+	 * generic fail toast.
 	 */
 	public void handleLoadMoreResult(Result result) {
 		listView.finishLoadMore();
@@ -108,6 +158,9 @@
 						listView.loadMoreEnabled = false;
 					}
 					listAdapter.appendItems(list.bts);
+				} else {
+					// An empty page means the column has nothing further to load.
+					listView.loadMoreEnabled = false;
 				}
 			} else {
 				showToast(res.desc);
